The map settings dialog ignores the coordinates in the launching intent whenever the fragment has no center point. A screen opened with an explicit latitude and longitude then shows a blank selected center. It also trusts any intent coordinate that is not exactly -300, so a latitude such as 95 is passed on as if it were real.

The selected center should use the intent's coordinates whenever both are present and inside the valid latitude and longitude ranges, whether or not the fragment has a center point. Otherwise it should fall back to the fragment's center point. If neither is available, it should stay at its defaults.

Today the selected center is built only inside the `null != fragment.centerPoint` branch. The intent's "latitude" and "longitude" extras are read in that branch too. When the fragment has no centerPoint, the intent is never consulted, and selectedcenter keeps the defaults of a fresh BDLocation. The comment above that block says so openly ("even if the intent carries coordinates"). That behaviour is backwards: an explicit coordinate from the caller is the more specific source, and its usefulness has nothing to do with whether the fragment has computed a center point of its own.

The second weakness is in how the extras are judged. The code uses -300 as the default for getDoubleExtra and accepts any value that is not exactly -300. A value like 95 for latitude, or 200 for longitude, would then be handed to the settings view as a selected center even though no place on earth has it. NaN also passes the `!= -300` test, because NaN compares unequal to everything. The sentinel only works for the absent case. It says nothing about whether a present value is usable.

So the decision should be made once, outside the centerPoint check. First, read both extras with the sentinel as default. If both fall within their ranges, latitude from -90 to 90 and longitude from -180 to 180, use them. Otherwise, if centerPoint exists, convert its microdegrees by dividing by 1E6 as before. Otherwise leave selectedcenter untouched. A range check covers both the absent case and the nonsense case in one test, because -300 lies outside both ranges. NaN fails every ordered comparison, so it is rejected for free. I put the check in a small private static helper that takes the value and its limit, so the latitude and longitude tests read the same. I also name the sentinel as a constant so the reason for -300 lives in one place.

I considered another route: keep the structure and just add a second branch for the centerPoint-is-null case that reads the intent. That would duplicate the extra reading and the assignment, and it would still leave out-of-range values accepted in the original branch. I also considered clamping out-of-range values into range. But a latitude of 95 is not a slightly-off 90. It is a wrong input, and silently moving it to the pole would invent a location. Falling back to the fragment's own center point is the honest choice.

Two examples show the difference. Take an intent with latitude 31.2 and longitude 121.5 while fragment.centerPoint is null. Today selectedcenter keeps its defaults. After the change, both values pass the range test, and selectedcenter becomes 31.2, 121.5. Now take an intent with latitude 95 and longitude 10 while centerPoint holds 39915000 and 116404000 microdegrees. Today 95 is not -300, so selectedcenter becomes 95, 10. After the change, 95 fails the latitude test, and the fallback gives 39.915, 116.404.

The partial case keeps its meaning. If only one of the two extras is present, the other still reads as -300 and fails its range test, so the intent is ignored as a whole. That matches the current rule that both coordinates must be present. A caller that passes both valid coordinates while centerPoint exists sees exactly what it sees today. The changes a caller can notice are the two in the examples: valid intent coordinates now reach the view when centerPoint is null, and out-of-range intent coordinates are no longer passed through.

Nothing else in onClick needs to move. The extras are read before setSearchOptions, just as now, and selectedcenter is still a fresh BDLocation handed to the settings view in the same argument position. The only caller constructs this listener with the fragment and attaches it to the map settings button. It depends only on the constructor and the click behaviour, so the new constant and helper are private to the class and change no visible name. The map center logic above is a separate concern and stays as it is.

The comments have to follow the code. The note saying selectedcenter stays at its defaults whenever centerPoint is missing becomes false, and so does the remark that -300 is the whole validity test. I rewrite that block's comment to give the new priority order. I also add a sentence to the class header so the choice of selected center is described where the rest of the dialog's inputs are.

A test should pin down four cases. Valid intent coordinates with a null centerPoint must be used. Valid intent coordinates with a centerPoint present must still win over the centerPoint. A single out-of-range or missing coordinate must fall back to the centerPoint. Neither source available must leave selectedcenter at its defaults. The boundaries deserve a check too: exactly 90 and -180 are accepted, while 90.000001 is not.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a title-less map settings dialog on each click. It reads search options from
  * the activity's launching intent, along with the map's current center and a selected center, and
- * passes them all to a new MapSettingsView. It then routes that view's refresh and commit buttons
+ * passes them all to a new MapSettingsView. The selected center prefers in-range coordinates from
+ * the intent and otherwise falls back to the fragment's center point. It then routes that view's
+ * refresh and commit buttons
  * back to the fragment as their listener. Each click replaces the fragment's previous dialog and
  * settings view with new ones.
  */
@@ -18,6 +20,10 @@
 import com.belvatro.smarthome.android.app.widget.MapSettingsView;
 
 class MapSettingsDialogListener implements View.OnClickListener {
+    // Default for the coordinate extras; it lies outside any valid latitude or longitude, so an
+    // absent extra never passes the range check.
+    private static final double MISSING_COORDINATE = -300d;
+
     final BaiduMapFragment fragment;
 
     MapSettingsDialogListener(BaiduMapFragment fragment) {
@@ -53,24 +59,20 @@
             mapcenter.setLatitude(geoPoint.getLatitudeE6() / 1E6);
             mapcenter.setLongitude(geoPoint.getLongitudeE6() / 1E6);
         }
-        // Stays at its defaults when the fragment has no centerPoint, even if the intent carries
-        // coordinates.
+        // The intent's coordinates are used whenever both are present and within range, whether
+        // or not the fragment has a centerPoint. Otherwise the fragment's centerPoint is converted
+        // from microdegrees; with neither available, selectedcenter keeps its defaults.
         BDLocation selectedcenter = new BDLocation();
-        if (null != fragment.centerPoint) {
-            // -300 lies outside any valid latitude or longitude, so it marks an absent extra. Both
-            // coordinates must be present for the intent's values to be used; otherwise the
-            // fragment's centerPoint is converted from microdegrees.
-            double latitude = intent.getDoubleExtra("latitude", -300);
-            double longitude = intent.getDoubleExtra("longitude", -300);
-            if (latitude != -300 && longitude != -300) {
-                selectedcenter.setLatitude(latitude);
-                selectedcenter.setLongitude(longitude);
-            } else {
-                selectedcenter
-                        .setLatitude(fragment.centerPoint.getLatitudeE6() / 1E6);
-                selectedcenter
-                        .setLongitude(fragment.centerPoint.getLongitudeE6() / 1E6);
-            }
+        double latitude = intent.getDoubleExtra("latitude", MISSING_COORDINATE);
+        double longitude = intent.getDoubleExtra("longitude", MISSING_COORDINATE);
+        if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+            selectedcenter.setLatitude(latitude);
+            selectedcenter.setLongitude(longitude);
+        } else if (null != fragment.centerPoint) {
+            selectedcenter
+                    .setLatitude(fragment.centerPoint.getLatitudeE6() / 1E6);
+            selectedcenter
+                    .setLongitude(fragment.centerPoint.getLongitudeE6() / 1E6);
         }
         fragment.settingsView.setSearchOptions(distance, fragment.pendingRefresh, keyword, district, city,
                 province, location, mapcenter, selectedcenter, isNearbySearch);
@@ -81,4 +83,9 @@
         fragment.settingsView.setButtonClickListener(R.id.settingscommit, fragment);
         fragment.dialog.show();
     }
+
+    // True only for values within [-limit, limit]; MISSING_COORDINATE and NaN both fail.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
